When a carousel row on the podcast home screen is bound again for another document, parts of the earlier row remain. The horizontal list still shows the earlier document's items, a sponsor shown for the first row can stay on a row that should have none, and a document without a heading keeps the previous heading. Each bind should show only its own document's items, sponsor and heading, with the layout's own text where no heading exists. The list should start from its first item for a different document, but keep its scroll position while the document is unchanged.

PodCastCarousalViewHolder is a RecyclerView holder, so one instance can serve several rows during its life. updateData is the only place where the row's content gets set, and PodCastHomeScreenAdapter calls it on the holder it has. For that to work, each call has to overwrite everything the previous call may have left in the views. Three parts of updateData do not do that, and they share one cause: each writes new content to a view under some condition and leaves the old content in that view when the condition fails.

The most visible part is the nested list. CarousalListAdapter is constructed only when carousalList has no adapter, which is true on the first bind alone. Every later bind reaches the else branch, and that branch calls notifyDataSetChanged on an adapter still holding the first bind's podcastDoc, discoverCaroselList and awsServerTime. Redrawing cannot help, because the new arguments never reach the adapter. Take a holder bound first to document A with items a1 and a2, then to document B with b1, b2 and b3. Today the second bind shows B's heading, if it has one, above a1 and a2. After the change it shows b1, b2 and b3.

The sponsor has the same gap. setSponsor runs only when adapterPosition is 0 and isHeroCardAvailable is false, and no other branch touches podcastHomeSponsor. If a holder is bound at position 0 with a sponsor and later at position 3, the sponsor view stays visible on the fourth row. The same happens when the first row is bound again after a hero card becomes available. With an else branch that sets the view to GONE, both cases end with no sponsor. I also clear the click listener on podcastHomeSponsorLogo there, because the old one captures the earlier document and its sponsor.

The heading is assigned only when discoverHeading is non-empty. A holder that showed "Latest" and is then bound to a document with an empty heading therefore still reads "Latest". Setting an empty string would fix that, but it would also alter a first bind, which today leaves whatever text the layout gives the header. I therefore read the header's text when the holder is constructed and fall back to it. A first bind without a heading looks as it does now, and a later one looks the same as that first bind.

For the list, the simplest fix would be a new adapter on every bind. I decide against it, because a rebind with unchanged arguments would then discard the child views and the user's horizontal position for no reason. Handing new data to the existing adapter would be tidier, but this holder only ever uses the CarousalListAdapter constructor, and whether that class can accept new data still has to be checked. So the holder remembers the three values its adapter was built with and builds a new one only when at least one of them differs.

The comparison uses identity for podcastDoc and discoverCaroselList, and equality for awsServerTime. Identity is enough because the question is whether the adapter already holds these objects. If the caller changes the contents of the same list in place, the adapter sees the change through its reference, and the notifyDataSetChanged branch still redraws it, as it does today. Comparing the list by content would cost more, and it could leave the adapter on an old list object that the caller no longer updates.

Identity does have one side effect I need to handle. The caller may pass a fresh list or a newer server time for the same document, for example after a refresh, and replacing the adapter would then send the row back to its start. To avoid that, I save the layout manager's state before the replacement and restore it afterwards, but only when podcastDoc is the same object. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. For a different document nothing is restored, so its list begins at the first item.

The layout manager is still created only on the first bind, since it holds nothing that belongs to a document. Construction of the adapter moves into a small private function, so that the first bind and the replacement record the same three values. The public surface stays compatible: updateData keeps its signature, and carousalListAdapter and context remain public. PodCastHomeFragment calls notifyDataSetChanged through carousalList's adapter property, so it reaches whichever adapter is current.

Three comments become false and need rewording: the file header, which says the list gets its adapter once, the comment on carousalListAdapter, and the one on updateData, which says the existing adapter keeps the objects it was built with.

Tests should bind one holder twice. With two different documents, the second bind should leave an adapter showing the second list, scrolled to the start. With identical arguments, the adapter instance should be unchanged. With the same document and a new list, the adapter should be new and the scroll position kept. Two more cases should pin a sponsored first row that is bound again at another position and ends with the sponsor GONE, and an empty heading that returns to the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Binds a discover carousel row on the podcast home screen. The header's size and font depend on
- * the static PodCastHomeFragment.isHeroCardAvailable. The nested horizontal list gets its adapter
- * once and is only refreshed after that. Only the row at adapter position 0 with no hero card runs
- * the sponsor setup. The sponsor comes from the document or, failing that, from the podcast entry
+ * the static PodCastHomeFragment.isHeroCardAvailable. The nested horizontal list gets a new adapter
+ * when the document, list or server time differs from the last bind, and is only refreshed
+ * otherwise. Only the row at adapter position 0 with no hero card runs the sponsor setup, and any
+ * other row hides it. The sponsor comes from the document or, failing that, from the podcast entry
  * in the app config, and impression and click analytics are sent for it. The context field is set
  * first in updateData, and setSponsor and getCommonAnalyticsData read it.
  */
@@ -35,9 +36,22 @@
     RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * Created on the first bind only, using that bind's document and list.
+     * Replaced whenever a bind brings another document, list or server time.
      */
     var carousalListAdapter: CarousalListAdapter? = null
+
+    /**
+     * The values carousalListAdapter was built with, compared on each bind.
+     */
+    private var boundPodcastDoc: PodcastDoc? = null
+    private var boundCarousalList: ArrayList<PodcastDoc>? = null
+    private var boundServerTime: String? = null
+
+    /**
+     * The header text from the layout, shown when a document has no heading.
+     */
+    private val layoutHeading: CharSequence = mBinding.header.text
+
     /**
      * Kept so the sponsor and analytics helpers, including the click listener set later, can reach
      * it.
@@ -45,9 +59,10 @@
     var context: Context? = null
 
     /**
-     * After the first bind, podcastDoc, discoverCaroselList and awsServerTime reach only the
-     * header and sponsor. The existing adapter is just told to redraw and keeps the objects it was
-     * built with.
+     * The holder may have shown another row before, so each bind resets the header, sponsor and
+     * list. The list adapter is rebuilt when podcastDoc, discoverCaroselList or awsServerTime
+     * changes and is just told to redraw otherwise. The scroll position is kept only while
+     * podcastDoc is the same object.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -61,9 +76,15 @@
         if (adapterPosition == 0 && !PodCastHomeFragment.isHeroCardAvailable
         ) {
             setSponsor(podcastDoc)
+        } else {
+            // A recycled holder may still show the sponsor of the row it held before.
+            mBinding.podcastHomeSponsor.visibility = View.GONE
+            mBinding.podcastHomeSponsorLogo.setOnClickListener(null)
         }
         if (podcastDoc.discoverHeading.isNullOrEmpty().not()) {
             mBinding.header.text = podcastDoc.discoverHeading
+        } else {
+            mBinding.header.text = layoutHeading
         }
 
         // With a hero card, the header is drawn at 16 and in the regular font. Without one, it is
@@ -82,12 +103,38 @@
         if (mBinding.carousalList?.adapter == null) {
             mBinding.carousalList?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            carousalListAdapter =
-                CarousalListAdapter(podcastDoc, discoverCaroselList, context, awsServerTime)
-            mBinding.carousalList?.adapter = carousalListAdapter
+            setCarousalAdapter(context, podcastDoc, discoverCaroselList, awsServerTime)
+        } else if (podcastDoc !== boundPodcastDoc || discoverCaroselList !== boundCarousalList
+            || awsServerTime != boundServerTime
+        ) {
+            // Another document starts at its first item. The same one keeps its scroll position.
+            val scrollState = if (podcastDoc === boundPodcastDoc) {
+                mBinding.carousalList?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            setCarousalAdapter(context, podcastDoc, discoverCaroselList, awsServerTime)
+            if (scrollState != null) {
+                mBinding.carousalList?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             mBinding.carousalList?.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the list adapter and remembers the values it was built with.
+     */
+    private fun setCarousalAdapter(
+        context: Context, podcastDoc: PodcastDoc, discoverCaroselList: ArrayList<PodcastDoc>,
+        awsServerTime: String
+    ) {
+        carousalListAdapter =
+            CarousalListAdapter(podcastDoc, discoverCaroselList, context, awsServerTime)
+        mBinding.carousalList?.adapter = carousalListAdapter
+        boundPodcastDoc = podcastDoc
+        boundCarousalList = discoverCaroselList
+        boundServerTime = awsServerTime
     }
 
     /**
